Reading the user and group ids from the id command breaks when an account or group has no name, because id then prints the bare number without parentheses. Such ids should be read correctly too, so that lookup also works for unnamed accounts, as in containers.

The text from the id command is parsed by finding "uid=" and taking everything up to the next opening parenthesis, and the same again for "gid=". That relies on a name in parentheses following each number. The id command only prints that name when the system can resolve it, so an account missing from the user database gives a plain number followed by a space. The search for the parenthesis then runs on into a later field, or finds nothing at all.

With "uid=1234 gid=100(users)" the present lines hand "1234 gid=100" to Integer.parseInt, which throws NumberFormatException. With "uid=1234 gid=5678" there is no parenthesis anywhere, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Either way the exception leaves the method before pipe.close() is reached, so the pipe is not closed there either. With the new lines the first input gives 1234 and 100, the second 1234 and 5678. The usual "uid=1000(u) gid=100(g)" gives 1000 and 100 before and after.

I want the number to end where its digits end, since that is the one thing true of both forms. Looking for a space as a second possible terminator would also work, but it needs a choice between two positions plus a case for the end of the text. Falling back to 1000 and 100 whenever the parenthesis is absent would be worse, because the real id is right there in the output. Both fields need the same scan, so I put it in one small private helper, and the comment that describes reading up to the parenthesis has to change with it.

The scan must stop at the end of the input, as a bare gid can be the last thing printed. If a label is followed by no digits at all, Integer.parseInt still throws on the empty string, and a value too large for an int is still refused; I leave both alone, as they are separate questions. A test should pin down named ids, an unnamed uid before a named gid, both unnamed with the gid at the very end, and a bare gid followed by a groups field.

@@ -61,14 +61,12 @@
 			result.append(buffer);
 		}
 		String input = result.toString();
-		// Takes the digits between "uid=" and the next '('. For example, "uid=1000(u) gid=100(g)"
-		// yields 1000.
+		// Takes the digits right after "uid=". For example, "uid=1000(u) gid=100(g)" and
+		// "uid=1000 gid=100" both yield 1000.
 		int uidIndex = input.indexOf("uid=");
 		if (uidIndex != -1) {
 			uidIndex += new String("uid=").length();
-			uid = Integer.parseInt(
-					input.substring(uidIndex,
-							input.indexOf('(',uidIndex)));
+			uid = parseId(input,uidIndex);
 		} else {
 			System.out.println("can't find uid=");
 			uid = 1000;
@@ -76,14 +74,24 @@
 		int gidIndex = input.indexOf("gid=");
 		if (gidIndex != -1) {
 			gidIndex += new String("gid=").length();
-			gid = Integer.parseInt(
-					input.substring(gidIndex,
-							input.indexOf('(',gidIndex)));
+			gid = parseId(input,gidIndex);
 		} else {
 			System.out.println("can't find gid=");
 			gid = 100;
 		}
 		pipe.close();
+	}
+
+	/**
+	 * Reads the digits that begin at start. The id command leaves out the name in parentheses
+	 * when an id has none, so the number ends at the first character that is not a digit.
+	 */
+	private static int parseId(String input,int start) {
+		int end = start;
+		while (end < input.length() && Character.isDigit(input.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(input.substring(start,end));
 	}
 
 	//Handle submission of POSTSCRIPT-Files
